The S-curve across the middle of the spiral icon is documented as point-symmetric about the centre, but one corner on its right-hand side sits slightly closer in than its partner on the left. It is hard to spot, because every point in the icon's curves is written as a long expression repeating the centre and the width. Make the S-curve truly symmetric, with its two halves unable to drift apart, and make the centre-based shapes readable enough to adjust safely. Apart from that one corner, everything must draw exactly as it does today, and existing callers must keep working.

The S-curve in drawCurve consists of twelve segments after the opening move, and its comment promises that the two halves are point-symmetric about the centre. I check that promise by pairing each segment in the first half with the one six places later. Five matching pairs out of six would be easy to wave through, so I go through them all: every control point and end point is the negation of its partner, except one corner.

The exception is the corner where each half begins. On the left it is placed at 0.295 of contentWidth from the centre, on the right at 0.29. The vertical fraction is 0.12 in both cases, and the quadTo that follows uses 0.305 and 0.17 for its control point on either side. Nothing around it explains a different corner, so I read it as a slip and the comment as the intent.

With contentWidth 100 and the centre at (50, 50), the left corner gets x = 50 - 29.5 = 20.5 and the right one gets x = 50 + 29 = 79. Reflecting 20.5 through the centre gives 79.5, so the right corner is half a unit short. At that size nobody is likely to notice, but on a large icon it grows in proportion to the width, and the comment is wrong at every size.

Changing 0.29 to 0.295 would fix today's picture and leave the cause in place. The cause is that one shape is written down twice, with the sign of each number folded into a plus or a minus in the middle of a long expression. The next person to tune the curve has to make every adjustment in two places and invert it by hand in one of them.

So I want the numbers of a single half to exist once. The new addCurveHalf takes a side of 1 or -1 and multiplies every offset by it; drawCurve calls it with 1 and then with -1. The first call ends at (0.14, 0.12), which is the reflection of the opening move at (-0.14, -0.12), so the second call starts exactly where the mirrored half should start and finishes back on the opening point.

Another route is to rotate the first half by 180 degrees with a Matrix and append it. I decide against that, because the path may already hold an outline when drawCurve is called, so the half would need a scratch Path of its own. Appending a separate path also raises the question of joining contours. Multiplying by a sign keeps one continuous contour and the same sequence of path operations.

For the side factor to read well, a point has to be a pair of signed fractions. That is what lineFromCentre and quadFromCentre provide: x grows to the right and y downwards, both from the centre of contentRect. The quadratic version is plain arithmetic on the centre and the width. Replacing a subtraction of w * f by an addition of w * -f gives the same float, so the converted points do not shift by a rounding step.

The straight segments need more care. The present lines go through two different calls, d_2.q and d_2.z, each taking a positive fraction. I keep both calls rather than swapping in lineTo on an assumption about them. lineFromCentre sends a negative dy to d_2.z with its sign flipped and anything else to d_2.q, which matches how the present lines choose between them alongside the neighbouring quadTo offsets. For the mirrored point (0.12, -0.05), d_2.z receives 0.05f and the same x as now. None of the line segments has a vertical offset of zero, so the boundary of that test is never in play.

The stroke rendering has a ring and a filled piece written in the same long form, and I convert those as well, since they are the other centre-based shapes and just as awkward to adjust. Their numbers stay as they are. The ring's first line takes x = 50 - 32.5 = 17.5 at width 100 today, and 50 + 100 * -0.325 = 17.5 afterwards, with 0.49 still passed to d_2.q.

The filled piece must not be mirrored, tempting as that is. Its left corner is at 0.2325 and its right one at 0.2075, and the small curves near the middle differ too. Its comment says only that it is roughly point-symmetric, so it makes no promise that is being broken. I write out both halves and leave a short remark saying why, so that nobody folds it into addCurveHalf by analogy.

The same repetition shows up where edgeRect is set, once for the stroke ring and once in buildArc. Both are squares given by a half side and a centre height, so setEdgeSquare covers them. At width 100 with the centre at (50, 50), the ring still gets edges from 1 to 99 both ways. buildArc still gets 2.5 to 97.5 horizontally and 1.2 to 96.2 vertically, because the lift of 0.013 is taken off the centre height before the half side is applied, just as it is now. It also still changes the existing edgeRect object in place, which matters because rectF refers to it.

I leave the tail in buildArc alone. Its points hang off contentRect.left and contentRect.bottom, not the centre, so forcing them through centre-based helpers would make them harder to read. The opening moves also stay as they are, since each is a single call and PathHelper.moveToAbove already says where it goes.

For callers, drawCurve and buildArc keep their names, parameters and visibility. drawCurve still appends without resetting and still finishes by drawing the whole path. The icon loader creates this class through its constructor reference, and that signature does not change. The new methods are private, so nothing outside can come to depend on them. The visible difference is the one corner, and with it the two edges that meet there, wherever drawCurve is used.

A test should record the path coordinates at width 100 and centre (50, 50) and check that each point of the second half is the reflection of its partner in the first, which fails today at x = 79 and holds at 79.5. A second check should pin the filled piece and both squares to their present coordinates, including the uneven 0.2325 and 0.2075 corners. A rendering comparison of the stroke version before and after would be a useful extra, and I expect it to show no difference.

@@ -1,6 +1,8 @@
 /*
  * Draws a round outline with a tail at the lower left and an S-shaped curve across its centre.
  * Positions are taken from the centre of contentRect and sizes are fractions of contentWidth.
+ * lineFromCentre and quadFromCentre take such positions as signed fractions, with x growing to the
+ * right and y growing downwards.
  * buildArc builds the outline into the shared path without drawing it, and drawCurve appends the
  * S-curve to whatever the path holds and then draws, so callers reset the path when the curve
  * should stand alone. drawSymbol, drawStrokeSymbol and drawForeground are alternative renderings,
@@ -50,14 +52,14 @@
         RectF rectF = this.edgeRect;
         // edgeRect becomes a square of side 0.98 contentWidth centred on contentRect. rectF refers
         // to the same object, so the arcs below use these bounds.
-        this.edgeRect.set(this.contentRect.centerX() - this.contentWidth * 0.49f, this.contentRect.centerY() - this.contentWidth * 0.49f, this.contentRect.centerX() + this.contentWidth * 0.49f, this.contentRect.centerY() + this.contentWidth * 0.49f);
+        this.setEdgeSquare(this.contentWidth * 0.49f, this.contentRect.centerY());
         this.path.reset();
         // The ring is split into three arcs measured clockwise from the positive x axis: 277 back
         // to 132 degrees, 113 back to 33, and 27 back to -78 (282). This leaves gaps of 19, 6 and
         // 5 degrees between them.
         this.path.addArc(rectF, 277.0f, -145.0f);
-        d_2.q(this.contentWidth, 0.49f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.325f);
-        d_2.q(this.contentWidth, 0.4525f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.195f);
+        this.lineFromCentre(-0.325f, 0.49f);
+        this.lineFromCentre(-0.195f, 0.4525f);
         // Unlike addArc, arcTo continues the current contour from its last point.
         this.path.arcTo(rectF, 113.0f, -80.0f);
         PathHelper.applyColor(d_2.n(canvas, this.path, this.paint, "#"), this.tertiaryHex, this.paint, this.path);
@@ -68,18 +70,20 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
         PathHelper.moveToAbove(this.contentWidth, 0.08f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.1225f);
-        d_2.q(this.contentWidth, 0.09f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.2325f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.26f, this.contentRect.centerY() + this.contentWidth * 0.15f, this.contentRect.centerX() - this.contentWidth * 0.2f, this.contentRect.centerY() + this.contentWidth * 0.115f);
-        d_2.q(this.contentWidth, 0.03f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.09f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.08f, this.contentRect.centerY() + this.contentWidth * 0.02f, this.contentRect.centerX() - this.contentWidth * 0.075f, this.contentRect.centerY() + this.contentWidth * 0.03f);
-        d_2.q(this.contentWidth, 0.09f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.01f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.07f, this.contentRect.centerY() + this.contentWidth * 0.13f, this.contentRect.centerX() + this.contentWidth * 0.1f, this.contentRect.centerY() + this.contentWidth * 0.09f);
-        d_2.z(this.contentWidth, 0.09f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.2075f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.22f, this.contentRect.centerY() - this.contentWidth * 0.13f, this.contentRect.centerX() + this.contentWidth * 0.175f, this.contentRect.centerY() - this.contentWidth * 0.105f);
-        d_2.z(this.contentWidth, 0.03f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.07f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.05f, this.contentRect.centerY() - this.contentWidth * 0.01f, this.contentRect.centerX() + this.contentWidth * 0.0325f, this.contentRect.centerY() - this.contentWidth * 0.03f);
-        d_2.z(this.contentWidth, 0.08f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.035f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.09f, this.contentRect.centerY() - this.contentWidth * 0.125f, this.contentRect.centerX() - this.contentWidth * 0.1225f, this.contentRect.centerY() - this.contentWidth * 0.08f);
+        // The halves are not exact mirror images, so unlike the S-curve in drawCurve both of them
+        // are written out.
+        this.lineFromCentre(-0.2325f, 0.09f);
+        this.quadFromCentre(-0.26f, 0.15f, -0.2f, 0.115f);
+        this.lineFromCentre(-0.09f, 0.03f);
+        this.quadFromCentre(-0.08f, 0.02f, -0.075f, 0.03f);
+        this.lineFromCentre(0.01f, 0.09f);
+        this.quadFromCentre(0.07f, 0.13f, 0.1f, 0.09f);
+        this.lineFromCentre(0.2075f, -0.09f);
+        this.quadFromCentre(0.22f, -0.13f, 0.175f, -0.105f);
+        this.lineFromCentre(0.07f, -0.03f);
+        this.quadFromCentre(0.05f, -0.01f, 0.0325f, -0.03f);
+        this.lineFromCentre(-0.035f, -0.08f);
+        this.quadFromCentre(-0.09f, -0.125f, -0.1225f, -0.08f);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -112,23 +116,27 @@
      * Adds the S-curve to the current path without resetting, then draws the whole path. The two
      * halves are point-symmetric about the centre: with contentWidth 100, a segment with control
      * (-30.5, +17) and end (-25.5, +15.5) relative to the centre is matched by one at (+30.5, -17)
-     * and (+25.5, -15.5).
+     * and (+25.5, -15.5). Both halves come from the same numbers in addCurveHalf.
      */
     public final void drawCurve(Canvas canvas) {
         PathHelper.moveToAbove(this.contentWidth, 0.12f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.14f);
-        d_2.q(this.contentWidth, 0.12f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.295f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.305f, this.contentRect.centerY() + this.contentWidth * 0.17f, this.contentRect.centerX() - this.contentWidth * 0.255f, this.contentRect.centerY() + this.contentWidth * 0.155f);
-        d_2.q(this.contentWidth, 0.05f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.12f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.085f, this.contentRect.centerY() + this.contentWidth * 0.02f, this.contentRect.centerX() - this.contentWidth * 0.05f, this.contentRect.centerY() + this.contentWidth * 0.055f);
-        d_2.q(this.contentWidth, 0.127f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.04f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.1f, this.contentRect.centerY() + this.contentWidth * 0.162f, this.contentRect.centerX() + this.contentWidth * 0.14f, this.contentRect.centerY() + this.contentWidth * 0.12f);
-        d_2.z(this.contentWidth, 0.12f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.29f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.305f, this.contentRect.centerY() - this.contentWidth * 0.17f, this.contentRect.centerX() + this.contentWidth * 0.255f, this.contentRect.centerY() - this.contentWidth * 0.155f);
-        d_2.z(this.contentWidth, 0.05f, this.contentRect.centerY(), this.path, this.contentRect.centerX() + this.contentWidth * 0.12f);
-        this.path.quadTo(this.contentRect.centerX() + this.contentWidth * 0.085f, this.contentRect.centerY() - this.contentWidth * 0.02f, this.contentRect.centerX() + this.contentWidth * 0.05f, this.contentRect.centerY() - this.contentWidth * 0.055f);
-        d_2.z(this.contentWidth, 0.127f, this.contentRect.centerY(), this.path, this.contentRect.centerX() - this.contentWidth * 0.04f);
-        this.path.quadTo(this.contentRect.centerX() - this.contentWidth * 0.1f, this.contentRect.centerY() - this.contentWidth * 0.162f, this.contentRect.centerX() - this.contentWidth * 0.14f, this.contentRect.centerY() - this.contentWidth * 0.12f);
-        canvas.drawPath(this.path, this.paint);
+        this.addCurveHalf(1.0f);
+        this.addCurveHalf(-1.0f);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Appends one half of the S-curve. A side of 1 gives the half that runs from the upper left
+     * through the lower left to (+0.14, +0.12), and -1 gives its reflection through the centre,
+     * which starts at that point and leads back to (-0.14, -0.12).
+     */
+    private void addCurveHalf(float side) {
+        this.lineFromCentre(side * -0.295f, side * 0.12f);
+        this.quadFromCentre(side * -0.305f, side * 0.17f, side * -0.255f, side * 0.155f);
+        this.lineFromCentre(side * -0.12f, side * 0.05f);
+        this.quadFromCentre(side * -0.085f, side * 0.02f, side * -0.05f, side * 0.055f);
+        this.lineFromCentre(side * 0.04f, side * 0.127f);
+        this.quadFromCentre(side * 0.1f, side * 0.162f, side * 0.14f, side * 0.12f);
     }
 
     /**
@@ -140,7 +148,7 @@
         this.halfWidth = this.contentWidth * 0.475f;
         i_2.v(new StringBuilder("#"), this.secondaryHex, this.paint);
         RectF rectF = this.edgeRect;
-        this.edgeRect.set(this.contentRect.centerX() - this.halfWidth, this.contentRect.centerY() - this.contentWidth * 0.013f - this.halfWidth, this.contentRect.centerX() + this.halfWidth, this.contentRect.centerY() - this.contentWidth * 0.013f + this.halfWidth);
+        this.setEdgeSquare(this.halfWidth, this.contentRect.centerY() - this.contentWidth * 0.013f);
         this.path.reset();
         // Starting at 135 degrees (lower left), the arc sweeps 332 degrees clockwise and stops at
         // 467, that is 107 degrees, just left of the bottom. This leaves a 28 degree opening for
@@ -156,6 +164,38 @@
     }
 
     /**
+     * Makes edgeRect a square with the given half side, centred horizontally on contentRect and
+     * vertically on centreY.
+     */
+    private void setEdgeSquare(float halfSide, float centreY) {
+        float centreX = this.contentRect.centerX();
+        this.edgeRect.set(centreX - halfSide, centreY - halfSide, centreX + halfSide, centreY + halfSide);
+    }
+
+    /**
+     * Continues the path with a straight line to a point given as signed fractions of contentWidth
+     * from the centre of contentRect. Negative dy lies above the centre.
+     */
+    private void lineFromCentre(float dx, float dy) {
+        float x = this.contentRect.centerX() + this.contentWidth * dx;
+        if (dy < 0.0f) {
+            d_2.z(this.contentWidth, -dy, this.contentRect.centerY(), this.path, x);
+        } else {
+            d_2.q(this.contentWidth, dy, this.contentRect.centerY(), this.path, x);
+        }
+    }
+
+    /**
+     * Continues the path with a quadratic curve. The control point and the end point are given in
+     * the same way as for lineFromCentre.
+     */
+    private void quadFromCentre(float controlDx, float controlDy, float dx, float dy) {
+        float centreX = this.contentRect.centerX();
+        float centreY = this.contentRect.centerY();
+        this.path.quadTo(centreX + this.contentWidth * controlDx, centreY + this.contentWidth * controlDy, centreX + this.contentWidth * dx, centreY + this.contentWidth * dy);
+    }
+
+    /**
      * Passes the context and config on to BaseIconView and does no setup of its own.
      */
     public SpiralIcon(Context context, IconConfig iconConfig) {
